Shutting down the calculator leaves no trace on the console, and if stopping the canvas thread fails there is no hint of where it went wrong. Commands that reach the calculator screen without a matching handler are dropped silently, so a command that does nothing is hard to track down. Both should be visible in the console output.

Today destroyApp clears the display and calls calcScreen.stopThread() without saying anything. If stopThread throws a runtime exception, it leaves destroyApp with no context. From the console it is then not clear whether shutdown was reached at all, or what failed inside it. The calculator half of commandAction is a chain of comparisons against exitCommand, enterCommand, clearCommand and aboutCommand. A command that matches none of them falls off the end of the chain, and nothing shows that it arrived.

For shutdown I print one line on entry with the unconditional flag. I then wrap only stopThread in a try/catch for RuntimeException that prints the exception and rethrows it. Rethrowing keeps the current behaviour: whatever propagated before still propagates, and the order stays the same, with the screen cleared first and then the thread stopped. The existing comment about that order stays accurate. I use System.out.println because CLDC has it, and it is an output channel this MIDlet could use without adding a dependency.

For the dropped commands I add a final branch to the calculator chain. It prints the command's label, type and priority. I limit it to d == calcScreen on purpose. The outer condition `d != menus.securityForm || d != menus.activationForm` is always true. So commands from the activation and security forms also reach this chain. One example is the exit command of those forms, which runs destroyApp and notifyDestroyed and then falls through. Logging those as "unhandled" would be misleading, and I am not changing the form handling itself. getLabel, getCommandType and getPriority are all standard on Command, so no new imports are needed.

Example: pressing Exit on the canvas now prints "myCalculator: destroyApp(unconditional=true)" before the screen is cleared. Before, nothing was printed. If a command labelled "Help" is later added to the canvas without a handler, selecting it still does nothing. It now prints "myCalculator: unhandled command 'Help' (type …, priority …) on calculator screen" with its numeric type and priority. ENTER, Clear and About behave exactly as before, because their branches return before the new one. A test could check that an unknown canvas command leaves the screen unchanged, and that an exception from stopThread still escapes destroyApp.

@@ -69,8 +69,14 @@
     public void destroyApp(boolean unconditional) {
         // Clearing the current screen comes before stopping the canvas thread; both exit paths in
         // commandAction call this before notifyDestroyed.
+        System.out.println("myCalculator: destroyApp(unconditional=" + unconditional + ")");
         display.setCurrent(null);
-        calcScreen.stopThread();
+        try {
+            calcScreen.stopThread();
+        } catch (RuntimeException e) {
+            System.out.println("myCalculator: stopThread failed: " + e);
+            throw e;
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -131,8 +137,12 @@
             } else if (c == aboutCommand) {
                 calcScreen.drawHelp(0);
                 return;
-
-
+            } else if (d == calcScreen) {
+                // Any other command on the canvas is ignored; log it so a
+                // missing handler shows up on the console.
+                System.out.println("myCalculator: unhandled command '" + c.getLabel()
+                        + "' (type " + c.getCommandType() + ", priority "
+                        + c.getPriority() + ") on calculator screen");
             }
         }
     }
